Every time the branch photo list is handed new data, all rows are redrawn and every visible photo is requested again, even when nothing about it changed. A corrected description or one extra photo makes the whole list flash. I want a refresh to touch only what differs: unchanged photos stay put without being loaded again (even if an earlier load failed), a new description updates its text alone, and added, removed or reordered photos animate into place. Passing the same list again after altering it must still show the alterations, and tapped positions must keep matching the adapter's current list.

The cause sits in setData. It stores the incoming list in data and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every visible row is therefore bound again, and binding a row calls ImagesUtil.loadNetworkImage before it sets the description text. So a refresh that alters a single caption still asks for every image on screen, and the RecyclerView has no information from which it could animate an insertion or a removal.

The cure is to tell the RecyclerView what actually changed. DiffUtil comes from the same recyclerview package the adapter already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written comparisons with notifyItemChanged, because getting reorders and mixed insertions right by hand is fiddly. ListAdapter would be the other obvious route, but it owns its list, whereas this adapter promises to keep the caller's reference. BranchDetailsFragment passes getData on to the images viewer together with a tapped position, so I want data and its accessor left as they are.

That kept reference is the trap here. If I compare the old data with the new argument, a caller who alters the list in place and passes it again compares the list with itself, and nothing is redrawn. Today that call works, because notifyDataSetChanged does not compare anything. Copying the list into a second ArrayList handles added and removed photos, but not a Photo whose description was altered in place, since both lists then share the same object.

So I remember the displayed values instead of the objects. A small Row holds the url and description read from a Photo, and shownRows holds one Row per photo as of the latest setData. Each call builds fresh rows from the argument, compares them with shownRows, then replaces both fields and dispatches the result. The fields must be replaced before dispatching, so that the adapter already holds the new list when the RecyclerView hears of the changes. I take both getters to return String, which is probably so given how the values are used, and the compiler confirms it.

For identity I use the url. It is what the row's picture is loaded from, and the only other value a row displays is the description, which is exactly what should be free to change without the row becoming a different one. Rows with equal urls are the same item, and their contents are equal when the descriptions are equal. Objects.equals covers a missing url or description. Two photos sharing a url are no obstacle, as DiffUtil pairs items one to one.

It follows that a change notification can only mean a different description. I attach a payload to it, PAYLOAD_DESCRIPTION, and override the binding method that receives payloads so that it sets only the text in that case. Without the payload, the row with the corrected caption would still go through the full bind and request its image again, and the default animator would cross-fade it. When that payload is absent I pass the call to super, which runs the ordinary full bind, so fresh and recycled holders are filled as before.

Take a list of a.jpg with "Front" and b.jpg with "Hall", followed by a list where the second description is "Main hall". At present both rows, if visible, are bound again: two loadNetworkImage calls and two text updates. With the new lines the comparison yields one change at position 1 carrying the payload, so the second row gets "Main hall" and no image is requested at all.

Now take the same starting list, and let the caller add c.jpg to that very instance and pass it again. The present lines redraw all three rows. The new ones compare two remembered rows with three fresh ones and report a single insertion at position 2, so only the new photo needs loading. Had I compared the list references, the result would have been no change, and the RecyclerView would have been left with an outdated count.

Some effects are visible to users. Inserted, removed and moved rows now animate, and a row inserted above the visible ones may leave the scroll position anchored to what was on screen. An image that failed to load is no longer retried merely because the same data arrives again, which is the price of leaving unchanged rows alone. A null list, or a null photo in it, now fails inside setData when the rows are built; today the failure probably comes slightly later, when the adapter reads the list.

Taps need no change. The listener gets an index into the current list, resolved through getBindingAdapterPosition at the time of the tap, so a row that moves without being bound again still reports its new position. The comparison runs on the calling thread, which is fine for a branch's photos, probably a handful. The one limit worth writing down is that the remembered rows are only refreshed by setData, so alterations to the list should be announced through it and not through separate notify calls. The comments that promise a full redraw have to change too.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one change with a payload for a new description, one insertion for an added photo, and a move for a swap. It should repeat the description and insertion cases with the same list instance altered in place, including a Photo altered through its own setter if it has one, because that is where a simpler implementation goes wrong. It should also assert that getData returns the very instance passed in, and that a payload bind leaves the image view untouched.

@@ -2,7 +2,7 @@
  * Shows a branch's photos with their descriptions and reports taps by position. Each holder wires
  * its click once and resolves the row with getBindingAdapterPosition, so Listener receives an
  * index into the current list. The caller can look that index up through getData. setData replaces
- * the list and redraws every row.
+ * the list and updates only the rows whose photo or description differs from what was last set.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -20,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BranchImagesAdapter extends RecyclerView.Adapter<BranchImagesAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that leaves the photo alone and only needs the text set again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private List<BranchBean.Photo> data = new ArrayList<>();
+    /**
+     * Values of data at the last setData, kept apart because the caller may alter its list in place.
+     */
+    private List<Row> shownRows = new ArrayList<>();
     /**
      * May be null, in which case photo taps are dropped.
      */
@@ -42,6 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImagesUtil.loadNetworkImage(data.get(position).getUrl(), holder.binding.ivImage);
+        bindDescription(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, int position) {
         holder.binding.tvDescription.setText(data.get(position).getDescription());
     }
 
@@ -84,11 +108,66 @@
     }
 
     /**
-     * Keeps the given reference without copying it and redraws everything.
+     * Keeps the given reference without copying it and updates the rows that differ from the last
+     * call. Passing the same list again after altering it works too.
      */
     public void setData(List<BranchBean.Photo> listItems) {
+        List<Row> newRows = new ArrayList<>();
+        for (BranchBean.Photo photo : listItems) {
+            newRows.add(new Row(photo));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(shownRows, newRows));
         data = listItems;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class Row {
+        final String url;
+        final String description;
+
+        Row(BranchBean.Photo photo) {
+            url = photo.getUrl();
+            description = photo.getDescription();
+        }
+    }
+
+    /**
+     * Rows are the same when they show the same url, so only the description can change in place.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).description, newRows.get(newPosition).description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DESCRIPTION;
+        }
     }
 
     public interface Listener {
